Downloading pending finance cases does all of its JSON parsing and database work on the UI thread. Once the response arrives, the stored pending data is cleared, every record is checked against FinanceCustomerList and inserted, all before control returns to the screen. A long allocation list freezes the app while this runs and risks an "application not responding" dialog. The parsing and storage should run in the background, and only the finished message should reach the screen. The callback texts, the clearing rules and the skipping of existing Ids must stay exactly as they are.

Today the task is split the way a plain AsyncTask download usually is. doInBackground only builds the pendingdata URL from the stored server IP, company id and login id, calls JSONHandler.getJsonFromServer, and hands the JSONHelper to onPostExecute. Everything heavy happens in onPostExecute: building a JSONArray from the body, logging it, calling FinanceDatabaseUtils.deletePendingFinanceData, then for every element calling DatabaseUtils.isExists and, for new Ids, FinanceDatabaseUtils.insertFinancePendingData. onPostExecute runs on the main thread, so a response with hundreds of cases means hundreds of existence queries and inserts while the UI cannot draw or take input.

The cause is simply where the work sits. The network call is already off the main thread, but the result is passed on raw, and the main-thread callback does the rest. The fix is to pass the finished outcome instead of the raw response. The worker thread does the parse and the writes, and the main thread only hands a string to onCompleted.

I could leave the generic result type as JSONHelper and start a second thread or a second task from onPostExecute to do the storage. That would add a second asynchronous step, a second place to lose the callback, and no clear owner for the ordering between the clear and the inserts. I could also keep everything and only move the insert loop, but the clear and the parse belong to the same decision. The clear runs only after the body parses as an array, and the 204 branch clears without a body. Splitting them across threads would make that rule harder to follow. Moving the whole decision into doInBackground keeps it in one place.

So the class becomes an AsyncTask<Void, Void, String>. The body of the old onPostExecute moves, nearly unchanged, into a private method saveResponse(JSONHelper) that returns the text that used to go to onCompleted. Each onCompleted(x) inside it becomes return x. The branches stay in the same order: 200 with parse, clear and inserts; 204 with clear and "Data not allocated."; any other status, or a null helper, with the connection-problem text. doInBackground ends by returning saveResponse(jsonHelper), and the new onPostExecute(String result) does nothing but call onCompleted(result) on the main thread.

The subclass in HomeActivity is an anonymous class that supplies onPreExecuteTask and onCompleted. It probably does not override onPostExecute or read the result through get(), so changing the third type parameter does not affect it. The constructor, onPreExecute and both abstract methods keep their signatures. onCompleted is still called on the UI thread, which matters because the subclass probably shows a toast or dismisses a dialog there.

Every path in saveResponse has to return, and the compiler will check that. In the 200 branch the try block ends in an if/else where both arms return, either the count text or "No Customer Data Found !", and the catch returns e.getMessage(). The 204 branch, the other-status branch and the null branch each return their own literal. The null case covers the catch in doInBackground, which leaves jsonHelper null and stores the exception text in message without using it. saveResponse(null) still yields the connection-problem sentence, which is what the comment in that catch promises. I only need to reword that comment, because it names onPostExecute.

A null callback argument is still possible. If the caught exception has no message, saveResponse returns null, onPostExecute receives null, and onCompleted(null) is called, just as onCompleted(e.getMessage()) did before. The comment about getMessage being null stays true. I only adjust its wording so that it no longer says the text goes "straight" to the callback.

Cancellation needs care. Before, if the task was cancelled while the request was in flight, AsyncTask skipped onPostExecute, so no stored data was ever touched. With the writes now inside doInBackground, a cancel during the request would no longer stop them, because cancel does not stop doInBackground by itself. To keep the old guarantee I check isCancelled() right after the request and return null without saving. AsyncTask then calls onCancelled instead of onPostExecute, as before. Cancelling in the middle of the insert loop cannot be made to behave exactly as before. Before, the loop could not be interrupted. Now the loop finishes its writes and the callback is skipped because the task is cancelled. I accept that. The data ends up the same as an uncancelled run, and the caller asked not to hear back.

Thread safety of the database helpers is the main thing that still has to be checked. FinanceDatabaseUtils and DatabaseUtils take a Context and probably open an SQLiteOpenHelper-backed database. Android's SQLite is safe to use from a background thread as long as the same helper is used, and this task is the only writer in this flow. The Context is only used to reach preferences and the database, never a view, so calling these methods from the worker thread is fine. Log.i of the whole array also moves to the worker thread, which does no harm.

Two examples. Take a 200 response whose body is an array of four objects, one of whose Ids is not yet in FinanceCustomerList. Today the main thread parses it, clears the pending data, runs four isExists checks, inserts one model with its four false status flags, and calls onCompleted("1 Customer Data Fetched !"). After the change, the worker thread does the same clear, checks and insert, saveResponse returns "1 Customer Data Fetched !", and onPostExecute passes exactly that string to onCompleted. For a 204 response, today the main thread clears the pending data and reports "Data not allocated.". After the change, the clear happens on the worker thread and the same text arrives on the main thread.

A body that is not a JSON array behaves as before. new JSONArray throws before the clear, the catch returns the exception message, and the stored data stays. An empty array still clears and returns "No Customer Data Found !". A 500 status returns the connection text without touching the database. None of these texts change by a character, and the 200-then-clear ordering is the same code in a different method.

The file's header comment says that onPostExecute clears the stored data after a successful parse. That becomes false, so I reword it to say that parsing and all writes happen on the worker thread in doInBackground and that the clear follows a successful parse. The remaining header text about onCompleted receiving a count message, a status text or an exception message stays accurate.

A test should pin down that each response shape yields the same onCompleted argument as before. It should cover a 200 array with a mix of new and existing Ids, a 200 empty array, a 200 non-array body, a 204, another status, and a null helper. It should also assert that deletePendingFinanceData is called for the empty-array and 204 cases but not for the unparseable body. A Robolectric-style test could also assert that saveResponse runs off the main looper and that onCompleted runs on it. Finally, cancelling before the request returns must leave the stored data unchanged and must not call onCompleted.

The message field stays where it is and keeps being assigned. Other code might read it, and removing it is not part of moving the work off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pending finance cases for the current company and login from the same pendingdata
- * endpoint used for collection calling, and rebuilds the local finance list from them. After a
- * successful parse, onPostExecute clears the stored pending finance data. It then reads each array
+ * endpoint used for collection calling, and rebuilds the local finance list from them. Parsing and
+ * all database writes run on the worker thread in doInBackground; after a successful parse the
+ * stored pending finance data is cleared. It then reads each array
  * element field by field and inserts a FinanceModel for every Id not already in
  * FinanceCustomerList. Subclasses provide onPreExecuteTask and onCompleted, which receives a count
  * message, a status text or an exception message.
@@ -22,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public abstract class FinanceDownloadTask extends AsyncTask<Void, Void, JSONHelper> {
+public abstract class FinanceDownloadTask extends AsyncTask<Void, Void, String> {
 
     Context mContext;
     String message;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected JSONHelper doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
 
         JSONHelper jsonHelper = null;
         try {
@@ -48,16 +49,32 @@
             jsonHelper = JSONHandler.getJsonFromServer(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // jsonHelper stays null on this path, so onPostExecute shows the connection-problem
+            // jsonHelper stays null on this path, so saveResponse returns the connection-problem
             // text.
             message = e.getMessage();
         }
-        return jsonHelper;
+        // A task cancelled while the request was running leaves the stored data untouched, as it
+        // did when the writes waited for onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+        // Parsing and the database writes happen here, on the worker thread, so a long case list
+        // does not stall the UI; only the finished text reaches onPostExecute.
+        return saveResponse(jsonHelper);
     }
 
     @Override
-    protected void onPostExecute(JSONHelper jsonHelper) {
-        super.onPostExecute(jsonHelper);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // onCompleted still runs on the UI thread and receives the same texts as before.
+        onCompleted(result);
+    }
+
+    /*
+     * Stores the server response in the local finance list and returns the text to pass to
+     * onCompleted. Called from doInBackground, so it must not touch any view.
+     */
+    private String saveResponse(JSONHelper jsonHelper) {
 
         if (jsonHelper != null) {
             if (jsonHelper.getStatusCode() == 200) {
@@ -118,29 +135,29 @@
                         // Example: 4 elements of which 1 is new gives "1 Customer Data Fetched !";
                         // if none are new, the text is "No Customer Data Found !".
                         if(iTotalrecords != 0){
-                            onCompleted(iTotalrecords + " Customer Data Fetched !");
+                            return iTotalrecords + " Customer Data Fetched !";
                         }else{
-                            onCompleted("No Customer Data Found !");
+                            return "No Customer Data Found !";
                         }
                     } else {
-                        onCompleted("No Customer Data Found !");
+                        return "No Customer Data Found !";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception text goes straight to the callback; getMessage can be null for
-                    // exceptions created without a message.
-                    onCompleted(e.getMessage());
+                    // The exception text is handed on to the callback unchanged; getMessage can be
+                    // null for exceptions created without a message.
+                    return e.getMessage();
                 }
             } else if (jsonHelper.getStatusCode() == 204) {
                 // Status 204 means nothing is allocated, so the stored pending data is cleared
                 // without parsing a body.
                 FinanceDatabaseUtils.deletePendingFinanceData(mContext);
-                onCompleted("Data not allocated.");
+                return "Data not allocated.";
             } else {
-                onCompleted("There seems to be a problem with your internet connection. Please check and try again.");
+                return "There seems to be a problem with your internet connection. Please check and try again.";
             }
         } else {
-            onCompleted("There seems to be a problem with your internet connection. Please check and try again.");
+            return "There seems to be a problem with your internet connection. Please check and try again.";
         }
     }
 
